The test action only handles three lookup types, but any other `type` value returns an OK response with a null payload. It also rejects non-numeric itemIds for content and ppv, even though those lookups take the string form. Validation should match the selected type, and unsupported types should be rejected.

Today `validateRequest` always runs `Long.parseLong(this.itemId)`, and it does so before it even reads `type`. A content or ppv request whose itemId is not numeric therefore fails with a NumberFormatException, and the catch wraps it into an ActionException. This happens although `executeRequest` hands `this.itemId`, the string, to `getContentPrice` and `getPPVPrice`. Only the product branch uses `itemIdLong`.

The reverse gap is in the type check. Only an absent or empty `type` is defaulted. Any other unknown value, such as "bundle", passes validation. In `executeRequest` it matches none of the three branches, so `ip` stays null and the caller gets "OK" with a null payload. That reads as a successful lookup that found nothing, rather than a bad request.

I want to validate in `validateRequest`, where malformed input is already turned into an ActionException. I would rather not add a fourth branch in `executeRequest`, because its catch converts everything into KO/ERR_212 "GENERIC ERROR", which hides that the input was wrong.

The plan is to read `type` first and apply the default as now. Then, only for product, parse `itemIdLong`. If the type is neither product, content nor ppv, throw "Unsupported type: " plus the value. Since content and ppv no longer parse the itemId, a null or blank itemId would slip through to them. So a missing or blank itemId is rejected up front for every type. The ActionExceptions are thrown inside the existing try, so the catch logs them and rethrows with the same message. For product, a blank itemId now reports "Missing itemId" instead of the parse error text. The comment in `executeRequest` about an unknown type leaving `ip` null becomes false and has to be rewritten.

Two examples. With `type=content` and `itemId=abc`, validation fails today. After the change, validation passes and `getContentPrice("abc", …)` is called. With `type=bundle` and `itemId=42`, the request currently returns OK with a null payload. After the change, `validateRequest` throws an ActionException with "Unsupported type: bundle". Tests should cover both cases. They should also check that `type=product` with `itemId=abc` still fails, and that an omitted type still defaults to product with a numeric itemId.

@@ -59,9 +59,10 @@
             this.userId = Long.parseLong(this.request.getParameter("userId"));              
                
             this.itemId = this.request.getParameter("itemId");   
-            // itemId must parse as a long even for the content and ppv types, which use the string
-            // form.
-            this.itemIdLong = Long.parseLong(this.itemId);
+            // A missing or blank itemId cannot identify an item for any type.
+            if(this.itemId == null || this.itemId.trim().equalsIgnoreCase("")){
+                throw new ActionException("Missing itemId");
+            }
             
             
             this.type = this.request.getParameter("type");
@@ -69,6 +70,13 @@
             if(this.type == null || this.type.equalsIgnoreCase("")){
                 this.type = TYPE_PRODUCT;                
             }            
+            
+            // Only the product lookup needs itemId as a long; content and ppv use the string form.
+            if(this.type.equalsIgnoreCase(TYPE_PRODUCT)){
+                this.itemIdLong = Long.parseLong(this.itemId);
+            }else if(!this.type.equalsIgnoreCase(TYPE_CONTENT) && !this.type.equalsIgnoreCase(TYPE_PPV)){
+                throw new ActionException("Unsupported type: " + this.type);
+            }
              
         }catch(Exception e){
             LogUtil.errorLog(logger, "Generic Exception", e);  
@@ -93,8 +101,8 @@
         		return getResponse("OK", "", "", solutionOffer);
         	}
         	
-            // A type matching none of the three constants leaves ip null, so an OK response with a
-            // null payload is returned.
+            // validateRequest only lets content, ppv and product through, so ip here comes from the
+            // content or ppv lookup.
             return getResponse("OK", "", "", ip);
         }catch(Exception e){
             LogUtil.errorLog(logger, "Generic Exception", e);
